The onboarding fragment does the same lookups over and over. The view cache map is created lazily, so two methods each carry their own null check. The page adapter builds a fresh array of pages on every bind and on every item count. It also searches each page view for its title and text on every bind. Finishing onboarding asks for the context three times in a row.

Each of these lookups should happen once, in one place. Behaviour for the pager, the next button, back handling and the first-run flag must stay exactly as it is today.

The fragment keeps its views in a public `viewCache` map. The field starts out null. `findCachedViewById` creates the map on first use, and `onDestroyView` has to check for null before clearing it. The check exists only because creation is deferred. Nothing is gained by deferring, since a `HashMap` with no entries costs almost nothing and the fragment always looks up at least the pager and the next button once its view exists. If the map is created where the field is declared, both null checks go away, and the lookup method reduces to "get, and if missing and a view exists, find and store".

I keep the field public and keep its type unchanged. Other code reaches into the fragment's views only through `findCachedViewById`, which the next-button listener and the onboarding test both call with the view ids and then cast. That method keeps its name, parameter and return value. Before the change, calling it with no view yet creates the map, finds no view and returns null. After the change it finds the existing empty map and returns null in the same way. After `onDestroyView` the map is empty again, just as it was when it had been cleared before. A later call either finds no view and returns null, or, with a new view, searches it afresh. The result is the same in every state.

`navigateToMain` calls `requireContext()` three times on consecutive lines: once for the preferences manager, once for the package manager and once for the package name. Every call returns the same context, because the method runs while the fragment is attached, and `requireActivity().finish()` only comes at the end. A single local `Context` makes the three uses read as one thing and removes the noise from a line that is already long. This needs an import of `android.content.Context` next to the existing `Intent` import. The preference write, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the null check on the launch intent and the final `finish()` keep their order.

The adapter has the most repetition. `onBindViewHolder` calls `OnboardingPage.values()`, which allocates a new array on every call, only to index one element. `getItemCount` does the same just to read `length`, and RecyclerView calls `getItemCount` frequently during layout and scrolling. The bind also calls `findViewById` twice per page and casts each result to `TextView`, even though the holder's layout never changes after it is inflated. The holder itself is an anonymous subclass of `RecyclerView.ViewHolder` with an empty body. It exists only because `ViewHolder` is abstract, and it has nowhere to keep the two text views.

I want to give the holder a name and fields. A small static `PageHolder` looks up the title and text views once in its constructor, and its bind method sets the two string resources from a page. The adapter then becomes `RecyclerView.Adapter<PageHolder>`. It keeps the pages in one array taken from `OnboardingPage.values()` when the adapter is built, indexes that array in `onBindViewHolder`, and returns its length from `getItemCount`. The title and text views are now found once per inflated page instead of once per bind, and the page array is built once per adapter instead of on each of these calls.

I considered a static field for the page array shared by all adapters. An instance field is enough, because the fragment builds one adapter per view in `onViewCreated`. Keeping the array on the adapter also means it cannot outlive the adapter. I also considered keeping the anonymous holder and caching the text views in its tag. That only moves the lookups behind another cast and reads worse than two typed fields.

Here is a concrete case. ViewPager2 binds position 0 first. Today that bind allocates an array, picks element 0, searches the page view for `onboardingPageTitle` and sets its text, then searches for `onboardingPageText` and sets its text. With the change, the holder already holds both views from its constructor, the bind reads `pages[0]`, and it sets the same two texts. When the user pages forward and ViewPager2 recycles a holder for a later position, the old code searches the same view again and allocates another array. The new code only reads `pages[position]` and sets two texts on views it already has. The text shown on each page is the same in both versions, because `titleRes` and `textRes` are read from the same enum constant at the same position.

`getItemCount` gives the same number as before. It is the number of `OnboardingPage` constants, because the cached array is exactly what `values()` returns. The array is never written to, so no caller can change it through the adapter. The adapter is handed to `pager.setAdapter`, which accepts an adapter of any holder type, so changing the generic parameter from `RecyclerView.ViewHolder` to `PageHolder` does not affect the fragment. Nothing outside the fragment appears to construct `PagesAdapter` or depend on its holder type. The test and the listener only go through the pager, `findCachedViewById` and `navigateToMain`, though I still have to check that no other code in the package refers to it.

The back handling in `OnboardingBack` stays as it is. It already holds a single pager and has a single page-change callback, and it has none of the duplication described here. The class comment and the comment in `onViewCreated` stay true, because the pager setup, the next-button listener and the back registration do not change. The comment on `navigateToMain` still describes what happens: it opens the launcher activity and records `FIRST_RUN` as `!finished`.

I keep the casts to `TextView` in the holder constructor, in the same style the file uses for the pager lookup, instead of relying on the generic return type of `findViewById`. The holder is package-private and static like the adapter, so it holds no reference to the fragment and cannot leak it through a recycled view.

A test should pin down three things. First, each page shows the title and text of the `OnboardingPage` constant at its position, including after paging forward and back, when holders get rebound to other positions. Second, the adapter's item count equals the number of pages. Third, `findCachedViewById` still returns the pager and the next button after the view is created, and after the view is destroyed and recreated it returns the new views, not stale ones. The existing test already reaches the pager and next button through `findCachedViewById` and checks the current item after a click. It should keep passing without any change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
  * main screen.
  */
 public class OnboardingFragment extends Fragment {
-    public HashMap<Integer, View> viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     public OnboardingFragment() {
         super(R.layout.fragment_onboarding);
@@ -44,15 +45,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
         View view = viewCache.get(id);
         if (view == null && getView() != null) {
             view = getView().findViewById(id);
@@ -66,8 +62,9 @@
      * (FIRST_RUN, which the launcher start reads to show the welcome screen).
      */
     public void navigateToMain(boolean finished) {
-        StringHelper.putBoolPref(SharedPreferencesManager.getInstance(requireContext()).preferences, SharedPreferencesManager.FIRST_RUN, !finished);
-        Intent main = requireContext().getPackageManager().getLaunchIntentForPackage(requireContext().getPackageName());
+        Context context = requireContext();
+        StringHelper.putBoolPref(SharedPreferencesManager.getInstance(context).preferences, SharedPreferencesManager.FIRST_RUN, !finished);
+        Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (main != null) {
             startActivity(main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
@@ -95,25 +92,41 @@
         }
     }
 
-    static final class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final class PagesAdapter extends RecyclerView.Adapter<PageHolder> {
+        private final OnboardingPage[] pages = OnboardingPage.values();
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding_page, parent, false);
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageHolder(page);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            OnboardingPage page = OnboardingPage.values()[position];
-            ((TextView) holder.itemView.findViewById(R.id.onboardingPageTitle)).setText(page.titleRes);
-            ((TextView) holder.itemView.findViewById(R.id.onboardingPageText)).setText(page.textRes);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.bind(pages[position]);
         }
 
         @Override
         public int getItemCount() {
-            return OnboardingPage.values().length;
+            return pages.length;
+        }
+    }
+
+    /** One onboarding page; its title and text views are looked up once, when it is created. */
+    static final class PageHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView text;
+
+        PageHolder(View page) {
+            super(page);
+            title = (TextView) page.findViewById(R.id.onboardingPageTitle);
+            text = (TextView) page.findViewById(R.id.onboardingPageText);
+        }
+
+        void bind(OnboardingPage page) {
+            title.setText(page.titleRes);
+            text.setText(page.textRes);
         }
     }
 }
